The favourites test only checks the stored list as a side effect of one long add scenario, and it never unregisters the broadcast receiver it installs. A stale receiver stays on the shared local broadcast manager for any later test. Nothing checks what the loaded list looks like before an add, that loading sends no add, or that the server refusing an add is reported and not stored. The login and list loading should be shared so each of these cases can be stated on its own. Receivers should be cleaned up between tests.

The single test does everything in sequence. It makes a logged-out add that must be refused, then logs in with kids lock "21" and loads the EPG. It stubs IF-METV-005 with the stored ids E and A, calls init, adds B through IF-METV-002, and checks the broadcast and the favourite channel list. Along the way it registers an anonymous BroadcastReceiver on LocalBroadcastManager and never unregisters it. The class already has an @After method, but that method only calls Backend.logout().

This causes two problems. First, the receiver registration outlives the test. LocalBroadcastManager is a per-application singleton, so any later test that triggers ACTION_FAVORITE_STATE_CHANGED would also feed a list nobody reads. A test that counts broadcasts could then be thrown off. Second, the behaviour worth pinning separately is buried. "Loaded but nothing added yet" is checked only through isFavoriteLiveChannel("E"). A refused add is not covered at all, though it is exactly where a manager could wrongly mark a channel as favourite or announce it.

I am going to separate the setup from the scenarios. A static helper, loginAndLoadFavorites, does what the test does today: Backend.login("21", true, true), the IF-NSMEPG-001 answer with EPGManagerTest.EPG, EPGManagerTest.requestEPG(true), the IF-METV-005 answer with E and A, and init followed by Backend.await until the callback list is non-empty. It uses its own result list, so the caller's list is not disturbed. The existing test already calls result.clear() before its add, so its later assertions keep the same meaning. The helper also asserts that init did not report a LoaderException. Today a failed load would only show up indirectly, when isFavoriteLiveChannel("E") fails. The check is placed where the cause lives. It tightens the existing test and loosens nothing.

For the receiver I am adding an instance method, watchFavoriteChanges. It registers a receiver for FavoriteManager.ACTION_FAVORITE_STATE_CHANGED, remembers it in a receivers field, and returns the intent list. The @After method unregisters every remembered receiver before logging out. I keep the method name logout, since JUnit only needs the annotation. It still ends with Backend.logout(), so the existing teardown is unchanged. I considered a @Before that always registers a receiver. I prefer the explicit call because only the add scenarios care about broadcasts, and it keeps the comment about registering before the add true at the call site. With this, the local Context app in the existing test has no use left and goes away. Context is still imported, because onReceive takes one.

The existing test keeps its assertions and their order. That means the refusal message "empty userId", no IF-METV-002 before login, the sent body containing "svc_id":"B" and "user_id":"user1", the EXTRA_MEDIA_ID of "B", B becoming a favourite, and the list "[B, A]". Only the setup lines move into the two helpers.

The first new test, storedFavouritesAreLoadedAfterLoginWithoutSendingAnAdd, logs in through the helper and checks that E and A are favourites while B and C are not. C is a loaded channel that was never stored. It also checks that backend.request("IF-METV-002") is still null, because loading the list must not look like an add. For the channel list, the add test shows how the kids lock filters. With stored E and A plus an added B, the list is "[B, A]", and the adult E is excluded. With nothing added, the same rule should give "[A]". E stays a favourite by isFavoriteLiveChannel but is dropped from getFavoriteLiveChannelList. That contrast is the interesting property, and it gets its own assertion here.

The second new test, aRefusedAddIsReportedAndNotStored, stubs IF-METV-002 with result "FAIL" instead of "OK" and adds B. It waits on the callback and checks three things. The request really went out with "svc_id":"B", so the refusal comes from the server and not from the logged-out guard. The callback received a LoaderException. B is not a favourite, and the channel list is still "[A]". I deliberately do not assert that no broadcast arrives. The existing comment notes that the callback and the broadcast can arrive in either order. Checking for the absence of a broadcast right after the callback would be timing-dependent.

Here is one input traced through. With stored ids E and A and kids lock "21", the list before any add should be "[A]". The existing test never asserts this, so today it passes whether or not the filtering happens before an add. After a successful add of B, the list is "[B, A]", as it is asserted today. After a refused add of B, the list should stay "[A]", and isFavoriteLiveChannel("B") should stay false.

FavoriteManager is a singleton, so tests share its state. The add test leaves B marked as favourite. The new tests rely on init reloading the list from IF-METV-005, and probably on logout clearing the user. That should replace any earlier state whatever order JUnit picks. This is probably how init behaves, since it is the path that loads the list after login, but it still has to be checked. If init merges rather than replaces, the two new tests would show it, and that is a real finding rather than noise.

Callers elsewhere use into as FavoriteManagerTest.into(result) to collect reservation callbacks. I leave into, its signature and its "null" substitution untouched. The new helpers sit next to it as private members, so nothing outside the class depends on them.

Only one import is new, assertFalse. Everything else comes from APIs the file already calls: Backend.login, Backend.await, backend.answers, backend.request, the EPGManagerTest helpers, EPGManager.getInstance().getFavoriteLiveChannelList(), and LocalBroadcastManager, which gains the unregisterReceiver call.

@@ -8,6 +8,7 @@
 package com.evtavik.btvmobile.zeta.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteManagerTest {
 
+    /** Receivers registered by watchFavoriteChanges, dropped again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void logout() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         Backend.logout();
     }
 
@@ -55,9 +64,39 @@
         };
     }
 
+    /**
+     * Logs in with kids lock "21" (adult, member-authenticated, user id user1), loads channels
+     * A, B, C and E, and loads the stored favourites E and A from IF-METV-005.
+     */
+    private static void loginAndLoadFavorites(Backend backend, FavoriteManager favorites) throws Exception {
+        Backend.login("21", true, true);
+        backend.answers.put("IF-NSMEPG-001", EPGManagerTest.EPG);
+        EPGManagerTest.requestEPG(true);
+        backend.answers.put("IF-METV-005", "{\"IF\":\"IF-METV-005\",\"result\":\"OK\",\"IPTV\":[{\"svc_id\":\"E\"},{\"svc_id\":\"A\"}]}");
+        final List<Object> loaded = new ArrayList<>();
+        // The raw cast lets the Object-typed loader be passed to init.
+        favorites.init((DataLoader) into(loaded));
+        Backend.await(() -> !loaded.isEmpty());
+        assertFalse(String.valueOf(loaded.get(0)), loaded.get(0) instanceof LoaderException);
+    }
+
+    /** Collects every favourite state broadcast; the receiver is unregistered after the test. */
+    private List<Intent> watchFavoriteChanges() {
+        final List<Intent> changes = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(FavoriteManager.ACTION_FAVORITE_STATE_CHANGED));
+        receivers.add(receiver);
+        return changes;
+    }
+
     @Test
     public void addingAFavouriteChannelIsSentStoredAndAnnounced() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         final List<Object> result = new ArrayList<>();
         FavoriteManager favorites = FavoriteManager.getInstance();
         try (Backend backend = new Backend()) {
@@ -70,26 +109,13 @@
 
             // Kids lock "21", adult and member-authenticated; the user id user1 then goes into the
             // add request.
-            Backend.login("21", true, true);
-            backend.answers.put("IF-NSMEPG-001", EPGManagerTest.EPG);
-            // Loads channels A, B, C and E so favourite ids can be matched to channels.
-            EPGManagerTest.requestEPG(true);
-            backend.answers.put("IF-METV-005", "{\"IF\":\"IF-METV-005\",\"result\":\"OK\",\"IPTV\":[{\"svc_id\":\"E\"},{\"svc_id\":\"A\"}]}");
-            result.clear();
-            // The raw cast lets the Object-typed loader be passed to init.
-            favorites.init((DataLoader) into(result));
-            Backend.await(() -> !result.isEmpty());
+            // Channels A, B, C and E are loaded so favourite ids can be matched to channels.
+            loginAndLoadFavorites(backend, favorites);
             // E comes from the stored IF-METV-005 list, not from an add.
             assertTrue(favorites.isFavoriteLiveChannel("E"));
 
-            final List<Intent> changes = new ArrayList<>();
             // Registered before the add so the broadcast cannot be missed.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    changes.add(intent);
-                }
-            }, new IntentFilter(FavoriteManager.ACTION_FAVORITE_STATE_CHANGED));
+            final List<Intent> changes = watchFavoriteChanges();
             backend.answers.put("IF-METV-002", "{\"IF\":\"IF-METV-002\",\"result\":\"OK\"}");
             result.clear();
             favorites.requestAddFavorite(FavoriteManager.KIND_IPTV, null, "B", null, null, null, false, into(result));
@@ -107,4 +133,42 @@
             assertEquals("[B, A]", EPGManagerTest.ids(EPGManager.getInstance().getFavoriteLiveChannelList()).toString());
         }
     }
+
+    @Test
+    public void storedFavouritesAreLoadedAfterLoginWithoutSendingAnAdd() throws Exception {
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        try (Backend backend = new Backend()) {
+            loginAndLoadFavorites(backend, favorites);
+
+            // Both stored ids match loaded channels; B and C were never stored.
+            assertTrue(favorites.isFavoriteLiveChannel("E"));
+            assertTrue(favorites.isFavoriteLiveChannel("A"));
+            assertFalse(favorites.isFavoriteLiveChannel("B"));
+            assertFalse(favorites.isFavoriteLiveChannel("C"));
+            // Loading the list is not an add.
+            assertNull(backend.request("IF-METV-002"));
+            // kids lock "21" keeps the stored adult channel E out of the favourite channel list
+            assertEquals("[A]", EPGManagerTest.ids(EPGManager.getInstance().getFavoriteLiveChannelList()).toString());
+        }
+    }
+
+    @Test
+    public void aRefusedAddIsReportedAndNotStored() throws Exception {
+        final List<Object> result = new ArrayList<>();
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        try (Backend backend = new Backend()) {
+            loginAndLoadFavorites(backend, favorites);
+            backend.answers.put("IF-METV-002", "{\"IF\":\"IF-METV-002\",\"result\":\"FAIL\"}");
+            favorites.requestAddFavorite(FavoriteManager.KIND_IPTV, null, "B", null, null, null, false, into(result));
+            Backend.await(() -> !result.isEmpty());
+
+            // The add went out, so the refusal comes from the server, not the logged-out guard.
+            String sent = backend.request("IF-METV-002");
+            assertTrue(sent, sent.contains("\"svc_id\":\"B\""));
+            assertTrue(String.valueOf(result.get(0)), result.get(0) instanceof LoaderException);
+            // A refused add leaves the stored favourites as they were.
+            assertFalse(favorites.isFavoriteLiveChannel("B"));
+            assertEquals("[A]", EPGManagerTest.ids(EPGManager.getInstance().getFavoriteLiveChannelList()).toString());
+        }
+    }
 }
